The grid-reference conversion repeats the same arithmetic once for eastings and once for northings. The square index, the 0-to-4 range check and the offset inside the square are each written twice, and the square size appears as a bare 100000 four times. Each axis should be handled in one shared place, and output for every input, in range or not, must stay exactly as it is.

Today formatAt does everything inline. It floors lon / 100000 and lat / 100000 into a100000 and b100000. It tests both against the bounds with four comparisons (below 0 or above 4). It then repeats the subtract-and-floor step for each axis to get e100000 and n100000, and passes each through formatWithPrecision with 5 digits. The two axes follow exactly the same rule, so the method holds two copies of it. It also keeps a mutable o only so that it can have a single return. The literal 100000 appears in four expressions. If someone changes the square size or the range in one spot and misses the mirror spot, eastings and northings would quietly disagree.

I want one private constant for the square size and three small helpers: one to find the square index of a value, one to tell whether an index falls inside the letter grid, and one to turn a value and its square into the formatted offset. formatAt then reads as "find both squares, reject if either is outside, look up the letter, build the result". It can return directly, so o goes away. I make the constant a double, 100000.0. The index is then still a double division, as lon / 100000 is today after int promotion, and the offset still uses square * 100000.0 exactly. That keeps the floating-point results bit-for-bit the same. The range check uses LETTER_GRID.length, which is 5, so valid indexes stay 0 to 4 on both axes because the grid is square. I considered a helper that returns both the index and the offset at once. Java has no cheap tuple for that, and the range check has to run between the two steps, so separate helpers fit better. formatWithPrecision comes from the base class and is probably an instance method, so the offset helper stays non-static.

Behaviour has to stay the same. Argument evaluation in factory.create runs left to right, so the easting offset is still formatted before the northing one. The out-of-range branch still calls factory.create(null). The comment about Math.floor keeping negatives negative still applies, so I move it next to the new index calls. The worked example comment stays above the call that now produces those offsets.

Take 234567, 345678. Before and after, the squares are 2 and 3, LETTER_GRID[3][2] is H, and the offsets are 34567 and 45678. Now take lon = -5. Math.floor(-0.00005) is -1 in both versions, the range check fails, and the factory gets null. With lon = 500000 the index is 5, which is not below LETTER_GRID.length, so the result is again null, as with the old "above 4" test.

A test should pin down the edges on each axis separately: 499999.9 gives square 4 with offset 99999, 500000 gives null, and a small negative value gives null. It should also check one interior point through both formatPair and createArea, so that both factories still get the letter and both offsets in the same order.

@@ -27,6 +27,9 @@
             {'A', 'B', 'C', 'D', 'E'}
         };
 
+    // Side length of one lettered square, in grid units
+    private static final double SQUARE_SIZE = 100000.0;
+
     // Constructor
     public IrishGridSystem(PointRect rect)
     {
@@ -53,37 +56,41 @@
 
     private Object formatAt(ArgumentFactory factory, double lon, double lat)
     {
-        Object o;
+        // Compute the large square coordinates; Math.floor keeps negative values negative, so
+        // the check below rejects them instead of truncating them to square 0.
+        int a100000 = squareOf(lon);
+        int b100000 = squareOf(lat);
 
-        // Compute the large square coordinates
-        int a100000 = (int) Math.floor(lon / 100000);
-        // Math.floor keeps negative values negative, so the check below rejects them instead of
-        // truncating them to square 0.
-        int b100000 = (int) Math.floor(lat / 100000);
-
-        if (a100000 < 0 || a100000 > 4 ||
-            b100000 < 0 || b100000 > 4)
+        if (!isValidSquare(a100000) || !isValidSquare(b100000))
         {
             // Outside valid range for this system
-            o = factory.create(null);
-        }
-        else
-        {
-            char letter = LETTER_GRID[b100000][a100000];
-
-            // Compute the position within the large square
-            int e100000 = (int) Math.floor(lon - a100000 * 100000.0);
-            // Example: 234567, 345678 gives squares 2 and 3, letter LETTER_GRID[3][2] = H, and
-            // offsets 34567 and 45678.
-            int n100000 = (int) Math.floor(lat - b100000 * 100000.0);
-
-            // Return the formatted coordinates
-            o = factory.create(Character.toString(letter),
-                               formatWithPrecision("" + e100000, 5),
-                               formatWithPrecision("" + n100000, 5));
+            return factory.create(null);
         }
 
-        return o;
+        char letter = LETTER_GRID[b100000][a100000];
+
+        // Example: 234567, 345678 gives squares 2 and 3, letter LETTER_GRID[3][2] = H, and
+        // offsets 34567 and 45678.
+        return factory.create(Character.toString(letter),
+                              offsetWithin(lon, a100000),
+                              offsetWithin(lat, b100000));
+    }
+
+    private static int squareOf(double value)
+    {
+        return (int) Math.floor(value / SQUARE_SIZE);
+    }
+
+    private static boolean isValidSquare(int square)
+    {
+        return square >= 0 && square < LETTER_GRID.length;
+    }
+
+    private String offsetWithin(double value, int square)
+    {
+        // Compute the position within the large square
+        int offset = (int) Math.floor(value - square * SQUARE_SIZE);
+        return formatWithPrecision("" + offset, 5);
     }
 
     @Override
